A bus booking request can carry a return leg, but that part is awkward to work with. Departure and contact info are filled through setters, while the return details can only be assigned on the public field, and code that wants to know whether a booking is one-way or a round trip has to compare that field with null itself. Give the return details the same access as the other parts, let the request say whether it is a round trip, and allow a complete request to be built in one step. Existing callers and the JSON sent must stay as they are.

The request has three parts: Departure, Return and ContactInfo. Departure has a setter, ContactInfo at least a getter next to it, and the passenger details fragment fills both through setContactInfo and setDeparture after calling the empty constructor. Return is the odd one out. The comment on the field says outright that it has no getter or setter and is set directly, so a caller has to know that one third of the object follows a different convention from the rest.

The missing accessor also hides a meaning. Return starts as null, and that null is what distinguishes a one-way booking from a round trip, since Gson then leaves the key out by default. Nothing in the class states this as a concept. Any screen that wants to show a second leg has to write its own null comparison against a field, and the reader has to work out that the comparison is really a question about the type of trip.

I want to put that question on the model itself, as isRoundTrip, next to a getReturn and a setReturn that mirror the Departure pair. The alternative would be a stored boolean or a trip type set by the caller. I reject that because it could disagree with the field: someone assigns Return and forgets the flag, or the reverse. Deriving the answer from Return != null means there is only one fact to maintain, and it is right even for code that keeps assigning the public field directly.

Take a request with a departure and contact info but no return details. Today the only way to classify it is request.Return == null, which is true; with the new method isRoundTrip gives false. Now take the same request after return details r have been assigned. Today the caller reads r back from the field; afterwards getReturn gives the same r and isRoundTrip gives true, whether r arrived through setReturn or through the field. Calling setReturn(null) then takes it back to one-way, which suits a user who switches the trip type midway through a form.

The one-step construction is a constructor taking departure, return details and contact info, in the order the class header lists them. I prefer one constructor with all three parts over a separate one per trip type, because null already means one-way here and the comment can simply say so. The empty constructor has to stay exactly as it is, since the fragment creates its request that way. The new one takes three arguments, so a call with none still resolves to the empty one. It only assigns the fields, so it leaves the same state as filling the parts one after another.

The JSON must not move. Gson works from fields, and the keys come from the SerializedName annotations on them, so extra methods add nothing to the output. That is another reason not to store a flag: a new field could turn into a new key for the server, depending on how the Gson instance is configured. The Return field keeps its name, its public visibility and its null default, so direct assignments compile and behave as before. The parameter is called returnDetails because return is a reserved word and cannot follow the naming of departure.

One limit is worth writing down. isRoundTrip looks only at presence, so an empty PassengerReturnModel still counts as a round trip. That matches the wire format, where a non-null object is sent under its key, and judging whether the details are complete is the job of form validation rather than this class. The field comment also has to change, because its remark about having no getter or setter becomes false, and the header gains a line stating what absence of return details means.

A test should pin down that a request from the empty constructor is not a round trip, that setReturn and direct assignment both make it one, and that setReturn(null) undoes it. It should also check that the three-argument constructor puts each part in its own field, and that a one-way request serialized with a default Gson has no Return key. A trip through a Parcel is worth one case too, confirming that isRoundTrip answers the same on the restored object.

@@ -2,6 +2,7 @@
  * Groups departure details, return details and contact info under the JSON keys Departure, Return
  * and ContactInfo for a request. It extends the project's Request type and implements Parcelable.
  * Each part is a nested Parcelable written and read with its own class loader.
+ * A request without return details is a one-way trip, one with them is a round trip.
  */
 package com.pelrolia.cboi.bus.model;
 
@@ -20,8 +21,9 @@
 
     /**
      * Starts as null. Gson omits null fields by default when serializing, so no Return key is sent
-     * unless this field is assigned or null serialization is enabled. It has no getter or setter
-     * and is set directly.
+     * unless this field is assigned or null serialization is enabled. Null means a one-way trip.
+     * Use setReturn to fill or clear it and isRoundTrip to ask whether it is filled. The field
+     * stays public for code that assigns it directly.
      */
     @Expose
     @SerializedName("Return")
@@ -32,6 +34,17 @@
     public ContactInfoModel ContactInfo;
 
     public BusPassengerModel() {
+    }
+
+    /**
+     * Builds a request with all its parts in place. Pass null as returnDetails for a one-way trip.
+     */
+    public BusPassengerModel(PassengerDepartureModel departure,
+                             PassengerReturnModel returnDetails,
+                             ContactInfoModel contactInfo) {
+        Departure = departure;
+        Return = returnDetails;
+        ContactInfo = contactInfo;
     }
 
     /**
@@ -68,6 +81,29 @@
         Departure = departure;
     }
 
+    /**
+     * Returns the details of the return leg, or null for a one-way trip.
+     */
+    public PassengerReturnModel getReturn() {
+        return Return;
+    }
+
+    /**
+     * Sets the return leg, which makes this a round trip. Passing null drops the return leg and
+     * turns the request back into a one-way trip.
+     */
+    public void setReturn(PassengerReturnModel returnDetails) {
+        Return = returnDetails;
+    }
+
+    /**
+     * Tells whether the request carries a return leg. It looks only at whether Return is set, not
+     * at what the return details hold.
+     */
+    public boolean isRoundTrip() {
+        return Return != null;
+    }
+
     public ContactInfoModel getContactInfo() {
         return ContactInfo;
     }
